An app can supply its own subclass of the HCE service, but that subclass learns almost nothing about what happens at the reader. It would have to interpret status words itself, and 6F 00 hides the reason behind it. Let a subclass find out when a reader session opens, when a command fails and with which error, and when the session ends and how many commands were answered. Apps need this to give feedback at the door. Answers to the reader must stay exactly as they are, even if the app's own code throws.

The service is an open class, and the program elsewhere accepts a class reference bounded by `JustinHceService`, so an app bringing its own subclass is an intended use. Yet the session lives in the private `coordinator`, and every exception in `processCommandApdu` ends in a log line and the bytes 6F 00. A subclass can override `processCommandApdu` and look at the returned bytes, but then it has to work out for itself which command was a SELECT, and it cannot tell a missing selection from a stack failure, because both give the same two bytes.

What an app wants to know comes down to three moments: a known AID has been selected, a command has failed, and the session is over. I make these protected open functions with empty bodies: `onReaderSessionStarted`, `onCommandFailed` and `onReaderSessionEnded`. A listener registered from outside is the other option, but Android creates the service itself, so a listener would need some static holder with its own lifetime. Overriding fits a class that is already open, and an existing subclass that overrides nothing new sees no difference.

I keep the signatures free of internal types. Passing `StackVersion` to the app would tie it to a class it probably has no business with, so the start callback carries nothing, the failure callback carries a plain `Exception`, and the end callback carries a count. The count is useful because zero means the phone was selected and the session then ended before any command was answered, which an app may want to treat differently from a real exchange. It does not claim that access was granted: the service passes on the stack's answer without interpreting it, and the comment on the callback should say so.

The end of a session currently has two homes: `onDeactivated` and the start of `selectAid` both reset the stack and clear `coordinator`. Announcing the end in both would be easy to get wrong, so I put it in one `endSession`. It returns at once when there is no session, and otherwise resets, clears and then notifies, keeping the present order. If `resetStack` throws, the field stays set and the exception travels as it does now. A second SELECT during a session therefore reports the end of the old one first, and only then the start of the new one. An unknown AID also closes an open session, still gets 6A 82, and reports no failure.

App code now runs on the path that produces the answer, so it must not be able to change that answer. Every callback goes through `notifyApp`, which catches an `Exception` and logs it. Without that, a throwing start callback would turn 90 00 into 6F 00, and a throwing failure callback would escape from the catch block. The callbacks still run before the bytes are returned, so a slow one delays the reader, and I document that they must return quickly.

Take the command 80 10 00 00 arriving with no selection. Today `coordinator` is null, a `StackException` is thrown and logged, and the reader gets 6F 00. Afterwards the reader gets the same bytes, and `onCommandFailed` receives that exception. Now take a SELECT of a known AID, two commands the stack answers, and a deactivation. Today the reader gets 90 00 and the two stack answers, and the app hears nothing specific. Afterwards the answers are the same, with one start call and then `onReaderSessionEnded(2)`.

Tests should use a recording subclass and pin down the order of calls for a repeated SELECT, the count starting again from zero for the new session, and no end call when deactivation comes without a session. One more should throw from each callback and check that the returned bytes do not change. The failure callback can also fire without an open session, so a test should not expect an end call after every failure.

@@ -16,9 +16,15 @@
  * Answers (ISO 7816-4 status words): SELECT AID of a known stack -> 90 00; SELECT of any other AID -> 6A 82;
  * JustIN commands after the SELECT -> the protocol stack's answer as it is; any error (no SELECT yet,
  * HCE backend not running, stack failure) -> 6F 00.
+ *
+ * An app may subclass the service and override [onReaderSessionStarted], [onCommandFailed] and
+ * [onReaderSessionEnded] to follow the reader; they never change the answers above.
  */
 open class JustinHceService : HostApduService() {
     private var coordinator: HceStackCoordinator? = null
+
+    // Commands answered by the stack since the last successful SELECT
+    private var commandsAnswered = 0
 
     private val logger = LoggerFactory.getLogger(JustinHceService::class.java)
 
@@ -29,17 +35,50 @@
         if (isSelectAid(commandApdu)) {
             selectAid(commandApdu)
         } else {
-            coordinator?.processApdu(commandApdu) ?: throw StackException("No JustIN AID selected")
+            val response = coordinator?.processApdu(commandApdu) ?: throw StackException("No JustIN AID selected")
+            commandsAnswered++
+            response
         }
     } catch (e: Exception) {
         logger.error("JustinHceService error: ${e.localizedMessage}")
+        notifyApp { onCommandFailed(e) }
         byteArrayOf(0x6F, 0x00)
     }
 
     override fun onDeactivated(reason: Int) {
         logger.debug("JustinHceService deactivated, reason $reason")
-        coordinator?.resetStack()
+        endSession()
+    }
+
+    /** A reader has selected a known AID. Runs before the answer is sent, so it must return quickly. */
+    protected open fun onReaderSessionStarted() {}
+
+    /**
+     * A command is about to be answered with 6F 00 because of [error]. May come without an open session.
+     * Runs before the answer is sent, so it must return quickly.
+     */
+    protected open fun onCommandFailed(error: Exception) {}
+
+    /**
+     * The session is over: the reader has gone or has sent another SELECT. [commandsAnswered] counts the
+     * commands the stack answered, whatever the answers said.
+     */
+    protected open fun onReaderSessionEnded(commandsAnswered: Int) {}
+
+    private fun endSession() {
+        val session = coordinator ?: return
+        session.resetStack()
         coordinator = null
+        notifyApp { onReaderSessionEnded(commandsAnswered) }
+    }
+
+    // An exception in the app's code must not reach the reader
+    private fun notifyApp(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            logger.error("JustinHceService callback error: ${e.localizedMessage}")
+        }
     }
 
     // CLA 00, INS A4 (SELECT), P1 04 (by name), P2 00
@@ -47,14 +86,15 @@
         apdu.size >= 4 && apdu[0] == 0x00.toByte() && apdu[1] == 0xA4.toByte() && apdu[2] == 0x04.toByte() && apdu[3] == 0x00.toByte()
 
     private fun selectAid(apdu: ByteArray): ByteArray {
-        coordinator?.resetStack()
-        coordinator = null
+        endSession()
         val stackVersion = SelectAidParser()(apdu)
         if (stackVersion == StackVersion.STACK_UNKNOWN) {
             logger.error("JustinHceService: unknown AID selected")
             return byteArrayOf(0x6A, 0x82.toByte())
         }
         coordinator = HceStackCoordinator(stackVersion, JustinHceBase.keyRetriever!!)
+        commandsAnswered = 0
+        notifyApp { onReaderSessionStarted() }
         return byteArrayOf(0x90.toByte(), 0x00)
     }
 }
